The add-songs-to-playlist screen puts every search option in a single full-width column, whatever the window size. On a tablet or a phone in landscape, each option is one short title on a very long row, and the user may have to scroll while most of the width is empty. Options should sit side by side when there is room for them, in the same order as now. The search field should stay first, on its own line, and should not stretch without limit on wide windows. Narrow windows should keep today's single column.

The content of this screen is a LazyColumn. Its first item is FakeSearchBar with 16.dp of padding, and after it comes one SearchOption for each entry in state.searchOptions. A LazyColumn has exactly one item per line, so the width of the window never influences the arrangement. An option carries only a title and an icon, so extra width becomes blank space while the remaining options are pushed further down. That is a direct consequence of the container, so the container is what I need to change.

I will use LazyVerticalGrid from the same foundation library, with GridCells.Adaptive and a minimum cell width of 360.dp. Adaptive fits as many columns of at least that width as the available space allows, never fewer than one, and shares the full width equally between them. The grid scope offers item and items calls shaped like the ones already here, so the loop over state.searchOptions can stay as it is once items is imported from the grid package.

The alternative is to read the window size and choose a fixed column count from it. I prefer not to, because this content sits inside MainAppScaffoldWithNavBar, which may well use part of the width for navigation on large screens. Adaptive measures the space the grid actually receives, so it stays correct in that case and in split-screen mode. Chunking the options into Row composables inside the LazyColumn would also work, but then I would have to calculate the columns and fill the incomplete last line by hand.

The search field needs separate treatment. As an ordinary grid item it would occupy only the first cell, with the first option beside it. I will therefore give it a span of maxLineSpan, which keeps it on its own line for any column count. FakeSearchBar probably fills whatever width it is offered, so on a large tablet it would still become very long. A widthIn limit of 720.dp, applied after the padding, stops that, and a surrounding Box with centred content places the limited field in the middle of the line.

Take three options and a grid width of 411 dp. Today that gives one column, and the new grid also gives one column, because two cells would need 720 dp. The field has 379 dp after padding, which is below the limit, so the layout keeps its present arrangement. At 800 dp the present code still puts the three options on three lines. The grid makes two columns of 400 dp each, so the first two options share a line and the third starts the next one. The field has 768 dp after padding there, so it is limited to 720 dp and centred.

A few edge cases follow from this. A window narrower than 360 dp still gets one column that uses the width it has, because Adaptive always keeps at least one column. An empty searchOptions list still leaves only the search field. With an odd number of options in two columns, the last cell stays blank, which I find acceptable. If a long title wraps in one cell and not in its neighbour, the two cells will have different heights. That should be rare with cells of at least 360 dp, but it is worth checking with the longest translations.

The nested-scroll connection stays on the scaffold's modifier, and the grid dispatches nested scrolling just as the column does, so scrollBehavior needs no change. The comments that speak of a list or of one row per option do need new wording, including the description at the top. The signature of AddSongsToPlaylistScreenContent stays the same, so callers will only notice the new arrangement on wide windows.

A Compose test should render the content with three options at two fixed widths. At 411 dp, each option should have a greater top position than the one before it. At 800 dp, the first two should share a top position, the third should be lower, and the search field should be above all of them and no wider than 720 dp. Clicking the second option at 800 dp should call that option's own onClick, which would confirm that cells and entries still match.

@@ -2,8 +2,9 @@
  * Builds the screen for adding songs to a playlist. AddSongsToPlaylistScreen gets its view model
  * from Hilt and hands the ui state to the stateless AddSongsToPlaylistScreenContent. It also wires
  * navigation, dialog and lifecycle handling to that same model. The content draws a scaffold with
- * a close bar over a lazy list: a look-alike search bar first, then one SearchOption row per entry
- * in searchOptions, each calling its own click lambda.
+ * a close bar over a lazy grid: a look-alike search bar first, on a line of its own, then one
+ * SearchOption cell per entry in searchOptions, each calling its own click lambda. Narrow windows
+ * get a single column of options, wider ones get as many columns as fit.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs.add
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -44,6 +48,12 @@
 import org.valnoria.ldsmusic.ui.widget.appbar.AppTopAppBar
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.ldsmusic.ux.MainAppScaffoldWithNavBar
+
+// Narrowest width an option may get before the grid drops a column.
+private val MinOptionWidth = 360.dp
+
+// Width at which the search bar stops growing and is centred instead.
+private val MaxSearchBarWidth = 720.dp
 
 @ExperimentalMaterial3Api
 @Composable
@@ -77,7 +87,7 @@
     onCloseClicked: () -> Unit = {}
 ) {
     // Remembered behaviour whose nested-scroll connection is attached to the scaffold, so scrolls
-    // of the list below are reported through it.
+    // of the grid below are reported through it.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
     MainAppScaffoldWithNavBar(
@@ -92,18 +102,26 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
     ) {
 
-        LazyColumn {
+        LazyVerticalGrid(columns = GridCells.Adaptive(minSize = MinOptionWidth)) {
 
-            // The search bar is the list's first item, so it scrolls away with the options instead
-            // of staying pinned.
-            item {
-                FakeSearchBar(
-                    modifier = Modifier.padding(16.dp),
-                    onClick = state.onSearchForSongsClicked
-                )
+            // The search bar is the grid's first item, so it scrolls away with the options instead
+            // of staying pinned. It spans all columns, so no option ever sits beside it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FakeSearchBar(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .widthIn(max = MaxSearchBarWidth),
+                        onClick = state.onSearchForSongsClicked
+                    )
+                }
             }
 
-            // One row per search option, in list order; an empty list leaves only the search bar.
+            // One cell per search option, in list order, filling each line before starting the
+            // next; an empty list leaves only the search bar.
             items(state.searchOptions) { searchOption ->
                 SearchOption(
                     title = stringResource(searchOption.titleResId),
